The network quiz-finished screen is built for one particular network session: it receives it in its constructor and hands it to the callback that handles the posted results. When the quiz ends, however, it posts the results to whatever network session the game controller holds at that moment. If the two differ, the results go to one session while the callback works with another. Results should always go to the session the screen was created for, and the method's documentation should say so.

The presenter receives a GameSessionNetwork named gsn in its constructor. The only thing it does with it is pass it into the MyCallback it builds, the callback later handed to rentaroView.postResults. When showQuizFinished runs, the session it actually posts is fetched afresh through ctlrGameSession.getGame().getGameSessionNetwork().getGameSession(). So the session being posted and the session the callback was built around come from two different sources, chosen at two different times.

Those two sources agree only as long as the controller's game still holds the same network session the presenter was built with. The presenter is created with a selectedMatchId and a specific gsn, which suggests that it belongs to one match. Nothing in showQuizFinished checks that the controller still points at that match when the quiz ends. The comment there, "The game must hold a network session here", shows the assumption: the controller's current game is trusted to be the right one.

Here is an example. Suppose the presenter is built with gsn holding session B for the selected match, while the controller's game at the end of the quiz holds session A. Today postResults receives rentaroCallback, which was built with B's network session, and the game session from A. Results are recorded against A, and the follow-up handling works with B. Under the new code both postResults and the callback see B. If the controller still holds B at that point, as it probably does in the common case, both versions post B and behave the same.

The fix I prefer is to keep the constructor's gsn in a private final field and take the game session from it in showQuizFinished. The other option the code suggests is to drop gsn and let MyCallback use the controller's session as well. That would make the two sides agree, but it would change the constructor that the view creator calls and would still tie the posted results to whatever the controller holds at the end of the quiz, not to the match the screen was opened for. Keeping gsn in a field leaves the constructor signature and every argument exactly as they are, so the view creator's call compiles and behaves the same.

The expression that produces the game session stays the same kind of call. Today getGameSession() is called on the GameSessionNetwork returned by the controller's game, and it yields a GameSession<GameDataPowerVocab, PlayerGameDataPowerVocab>. Calling it on the stored GameSessionNetwork gives the same type, so the local variable's declaration and the postResults call do not change.

The rest of showQuizFinished stays in place. The grade, previousScore and startTime fields are still assigned before postResults, because resultsCallback reads them when it rebuilds the local results. The next level is still unlocked before posting when the grade allows it. The entry list is still saved after the results are posted, as the existing comment says. Only where the posted session comes from changes, and only its comment needs rewriting, since "The game must hold a network session here" would no longer describe what the line relies on.

There are several edge cases. If the view creator passes a gsn whose game session is not set yet, the new line posts whatever getGameSession() returns from it, just as today's line posts whatever the controller's session returns. Whether gsn can ever be null when this presenter is built still has to be checked in the creator. If it can be, MyCallback already receives that null today, so this does not introduce a new way for it to be missing. I am not adding a null guard, because that would hide the mismatch instead of fixing it.

The documentation needs to change in three places so it stays true. The constructor's javadoc lists activity, appEventHandler, qadb and sc but says nothing about gsn. Since gsn now decides where the results go, it gets a @param line saying so. The javadoc of showQuizFinished says that the display comes from rentaroView through resultsCallback. I will extend it to state that the results are posted to the session given at construction, not to the controller's current one. The new field also gets a short comment tying it to rentaroCallback, so a later reader does not go back to the controller's lookup.

In all, the change has five parts. The new field sits next to rentaroCallback. The @param line is added to the constructor javadoc, the field is assigned right after rentaroView in the constructor body, and the method javadoc is extended. Finally, the session lookup and its comment in showQuizFinished are replaced. Nothing else in the class depends on the old lookup: getViewType is unaffected, and ResultsCallback only keeps the presenter and reads the three quiz fields.

A test should build the presenter with a mocked GameSessionNetwork whose getGameSession() returns one session, and a GameSessionController whose game's network session returns a different one. It should then drive showQuizFinished and verify that rentaroView.postResults receives the first session, together with the same rentaroCallback and resultsCallback instances. A second case should check that grade, previousScore and startTime are already set when postResults is called, and that the save-entries event is still raised after it. That pins down that the ordering has not shifted.

@@ -27,6 +27,11 @@
   // Fields.
   private final ResultsCallback resultsCallback;
   private final MyCallback rentaroCallback;
+  /**
+   * The network session this screen was created for. Results are posted to its game session, so
+   * they go to the same session that rentaroCallback works with.
+   */
+  private final GameSessionNetwork gameSessionNetwork;
     
   private final
   RentaroView<GameDataPowerVocab, PlayerGameDataPowerVocab, PlayerMatchFieldsPowerVocab> rentaroView;
@@ -45,6 +50,7 @@
    * @param appEventHandler the application event handler
    * @param qadb the service for accessing the data fundament
    * @param sc the service for accessing the state
+   * @param gsn the network session whose game session receives the results of this quiz
    */
   public ViewPresenterQuizFinishedNetwork(Activity activity,
                                           AppEventHandler appEventHandler,
@@ -61,6 +67,7 @@
     // comes from postResults.
     super(activity, appEventHandler, qadb, sc, ctlrGameSession, ads, metrics);
     this.rentaroView = rentaroView;
+    this.gameSessionNetwork = gsn;
     this.resultsCallback = new ResultsCallback(this);
     this.rentaroCallback =
         new MyCallback(appEventHandler,
@@ -80,7 +87,9 @@
 
   /**
    * Unlike the local version, this sets no layout and builds no HTML itself. The display comes
-   * from rentaroView through resultsCallback.
+   * from rentaroView through resultsCallback. The results are posted to the game session of the
+   * network session given at construction, not to whichever session the game controller holds
+   * when the quiz ends.
    */
   @Override
   protected final void showQuizFinished(final QuizGrade grade,
@@ -92,9 +101,10 @@
     this.startTime = startTime;
     if (grade.isNextLevelUnlocked())
       sc.unlockNextLevel();
-    // The game must hold a network session here.
+    // Post to the session this screen was created for, the same one rentaroCallback was given,
+    // rather than to whatever network session the game controller holds by now.
     GameSession<GameDataPowerVocab, PlayerGameDataPowerVocab>
-    gameSession = ctlrGameSession.getGame().getGameSessionNetwork().getGameSession();
+    gameSession = gameSessionNetwork.getGameSession();
     rentaroView.postResults(rentaroCallback, resultsCallback, gameSession);
     // Entries are saved after the results are posted, as on the local screen.
     appEventHandler.handleEvent(new AppEventSaveEntryList(quiz.getEntries()));
